Every time a sticker cell in the grid is bound, `getView` builds a new anonymous click listener, and that listener contains the whole tap flow: the database check, the broadcast of saved bytes, the opening of the dialog and both analytics events. Scrolling keeps creating objects that differ only in the position they capture, and the binding code is hard to read around them. Binding should only record what a cell shows, and the tap handling should be readable on its own. What a tap does for saved and unsaved stickers must stay exactly as it is.

The awkward part of `getView` is its second half. After the thumbnail is set, each bind calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object exists to remember one number, the `final int position` it closes over, and everything else inside it is the same for every cell. The comment above it has to explain that a new listener replaces the one left from the row's earlier position, which is a sign that the idiom is working against the recycling around it.

There is already a per-row object meant for this kind of state. When `convertView` is null, a `ViewHandler` is created, given its `ImageView` and stored with `setTag`; when the row is recycled, it comes back through `getTag`. The holder carries only `img`, though, so the position goes into a closure instead. The cause of both the repeated allocation and the nesting is simply that the holder does not know which position its row currently shows.

So I give `ViewHandler` a `position` field and write it on every bind, directly after the branch that creates or fetches the holder. One listener, held in a field of the adapter, then serves every cell: it takes the tag of the clicked view, reads the position and looks up the sticker. The listener is attached once, beside `setTag`, when the row is inflated. It survives recycling just as the tag does, so there is no reason to set it again on later binds.

I consider storing the `StickerInfo` itself in the holder, which would make the lookup at tap time unnecessary. It reads nicely, but it changes something subtle. Today the listener calls `list.get(position)` when the tap happens, not when the cell is bound, so a tap goes to whatever `list` holds at that moment. The recycler adapter that hosts these grids keeps a `PasterAdapter` on the grid's tag and calls `setData` on it again for another group, so the list really can be swapped under an existing adapter. Holding the position and resolving it at the tap keeps today's timing, and I prefer that over a slightly shorter handler.

Another option is to let the holder implement `View.OnClickListener`, giving one listener per row instead of one per adapter. That works too, but it mixes a plain view holder with database access and activity launching. A single adapter field keeps `ViewHandler` a small bag of row state. A lambda would shorten the listener's syntax, but created inside `getView` it would still capture the position on each bind, and it would assume a language level that I would have to check for this project.

With the listener out of the way, its body also deserves names. The two branches do unrelated things: one fetches the saved row and broadcasts its bytes, the other opens `PasterDialogActivity` with a transition. I make the decision a short method, `onStickerClick`, and give each branch its own method, `useSavedSticker` and `openPasterDialog`. All three are private, so nothing outside the adapter gains a new entry point, and the new listener only translates a clicked view into a sticker.

A concrete case shows that the tap target does not move. Say a row is first shown at position 2 and later recycled for position 14. At present the first bind creates a listener that captures 2, and the second creates another that captures 14 and replaces it, so a tap reads `list.get(14)`. With the new code the row keeps the one shared listener, `handler.position` goes from 2 to 14 on the second bind, and a tap reads `list.get(14)` as well. The difference is that no listener is created on either bind.

The branches give the same effects too. If the sticker at position 14 is already saved and its saved row has id 37, `isExist` returns true, `search` fetches the row, and `sendBroad` receives that row's bytes and the string "37", followed by the "usepaster" event. If it is not saved, the dialog starts with the tapped sticker under the "class" key, the same two transition animations apply, and "clickpaster" is recorded. I keep the order of these calls in both branches, including the analytics event coming last.

The saved branch has a detail worth protecting: the bytes sent come from the row returned by `search`, not from the list item, because the stored row may have been replaced. The comment saying so moves along as the description of `useSavedSticker`. The comment about a new listener on each bind would become false, so it goes, and the shared listener's own comment states that the holder keeps the position of the last bind. The parameter of `getView` also no longer needs `final`, since nothing captures it.

The risk in this pattern is a stale position. If the assignment sat only in the branch that inflates a row, a recycled cell would show one sticker and act on another. Placing it after the if and else, before the thumbnail is chosen, covers both paths. I mark it with a short comment, because someone tidying the method later might be tempted to move it next to `setTag`, where it would look right until the first scroll.

Failure behaviour stays aligned as well. If the list is replaced by a shorter one and a cell is tapped before it is rebound, `list.get` throws for an out-of-range position today, and it still does, because the lookup happens at the same point. I do not hide that here, since it is a separate question from how the listener is wired. The existing `Log.e` call also stays ahead of the lookup, so the log output on a tap is unchanged.

As for references, each inner listener today holds the adapter, and the adapter holds the activity. The shared listener does the same, so a row reaches no more than it did before. The listener field refers to `list` and to `ViewHandler` only inside `onClick`, which runs long after construction, so the order in which the fields are initialised does not matter.

A test should pin recycling first: bind a view at one position, pass it back as `convertView` for another, click it, and check that the second sticker is the one acted on. A second check should call `setData` with a different list between bind and click and expect the item from the new list at the same position. Beyond that, one saved and one unsaved sticker should confirm the "com.choice" broadcast with the saved row's bytes and id, and the dialog intent with its "class" extra.

@@ -44,6 +44,20 @@
 	 */
 	private ArrayList<StickerInfo> list;
 
+	/**
+	 * Shared by every cell. The clicked view's ViewHandler holds the position it was last bound to,
+	 * and the item is looked up in the list at the time of the tap.
+	 */
+	private final View.OnClickListener stickerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View cell) {
+			Log.e("", "*-----------");
+			ViewHandler handler = (ViewHandler) cell.getTag();
+			onStickerClick(list.get(handler.position));
+		}
+	};
+
 	public void setData(ArrayList<StickerInfo> list) {
 		this.list = list;
 	}
@@ -64,16 +78,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHandler handler;
 		if (convertView == null) {
 			handler = new ViewHandler();
 			convertView = context.getLayoutInflater().inflate(R.layout.item_gv_paster_data, null);
 			handler.img = (ImageView) convertView.findViewById(R.id.id_gv_paster_item);
 			convertView.setTag(handler);
+			convertView.setOnClickListener(stickerClickListener);
 		} else {
 			handler = (ViewHandler) convertView.getTag();
 		}
+		// Recycled rows need this too: the click listener finds its item through it.
+		handler.position = position;
 		// Connectivity is checked on every bind, not once for the whole grid.
 		boolean availabel = NetWorkTools.getNetworkIsAvailable(context);
 		if (availabel) {
@@ -83,33 +100,6 @@
 			Bitmap byte2Bitmap = BitmapHelp.Byte2Bitmap(list.get(position).getSticker_p_data());
 			handler.img.setImageBitmap(byte2Bitmap);
 		}
-		// A new listener is set on each bind and replaces the one from the row's earlier position;
-		// because position is final, the listener reads the item it was bound for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.e("", "*-----------");
-				StickerInfo stickerInfo = list.get(position);
-				boolean isExist = DBManager.getInstance(context).isExist(stickerInfo);
-				if (isExist) {
-					// The bytes sent come from the saved row, which updata may have replaced,
-					// rather than from the list item.
-					StickerInfo search = DBManager.getInstance(context).search(stickerInfo);
-					byte[] sticker_p_data = search.getSticker_p_data();
-					sendBroad(sticker_p_data, "" + search.getSticker_id());
-					MobclickAgent.onEvent(context, "usepaster");
-				} else {
-					Intent mIntent = new Intent(context, PasterDialogActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("class", stickerInfo);
-					mIntent.putExtras(mBundle);
-					context.startActivity(mIntent);
-					context.overridePendingTransition(R.anim.dialog_activity_in, R.anim.dialog_activity_out);
-					MobclickAgent.onEvent(context, "clickpaster");
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -126,8 +116,38 @@
 		context.sendBroadcast(intent);
 	}
 
+	private void onStickerClick(StickerInfo stickerInfo) {
+		if (DBManager.getInstance(context).isExist(stickerInfo)) {
+			useSavedSticker(stickerInfo);
+		} else {
+			openPasterDialog(stickerInfo);
+		}
+	}
+
+	/**
+	 * The bytes sent come from the saved row, which updata may have replaced, rather than from the
+	 * list item.
+	 */
+	private void useSavedSticker(StickerInfo stickerInfo) {
+		StickerInfo search = DBManager.getInstance(context).search(stickerInfo);
+		sendBroad(search.getSticker_p_data(), "" + search.getSticker_id());
+		MobclickAgent.onEvent(context, "usepaster");
+	}
+
+	private void openPasterDialog(StickerInfo stickerInfo) {
+		Intent mIntent = new Intent(context, PasterDialogActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("class", stickerInfo);
+		mIntent.putExtras(mBundle);
+		context.startActivity(mIntent);
+		context.overridePendingTransition(R.anim.dialog_activity_in, R.anim.dialog_activity_out);
+		MobclickAgent.onEvent(context, "clickpaster");
+	}
+
 	class ViewHandler {
 		ImageView img;
+		// Position of the item the row shows now; rewritten on every bind.
+		int position;
 
 	}
 }
